When playback fails, the error object keeps only a code and a message taken from the underlying cause. Anything that is not a live-window or DRM problem becomes code 3. A failure to load the media and a decoder or renderer failure then look identical to whoever handles the error. The player exception already says which part of playback failed: the source, a renderer, or something unexpected. That information should survive in the error object, so listeners can react or report differently. Existing codes and messages must stay exactly as they are today.

Right now the constructor hands the exception to processExoPlaybackException. That method reads only exception.getCause(). It copies the cause's message, then sets code to 1 for a BehindLiveWindowException and to 2 for a DrmSession.DrmSessionException, where it also swaps in a fixed text. Every other cause gets code 3. The outer ExoPlaybackException is only checked for null and then thrown away. Its type field is exactly what tells a source failure from a renderer failure from an unexpected one, and none of that reaches the VideoPlayerError.

This matters because code 3 is the catch-all that callers act on. The metadata handler reacts to code 3 when a metadata provider exists. The mobile fragment shows a generic string for code 3. A network or parsing failure on the source side and a decoder failure on the renderer side both land there with no way to tell them apart. The controller's retry logic looks only at code 1, so it never sees the kind of failure either.

I don't want to split code 3 into new codes. The callers compare against 3 directly, so a renderer failure that suddenly reported 4 would slip past the metadata handler and the fragment's generic message. Instead I keep code and message exactly as they are and add a separate field that records the type straight from the exception. Code stays about the cause, and the new field is about which stage failed. The two can be combined freely, and nothing that reads code today changes.

The field needs a value for the case with no exception at all. ExoPlaybackException.TYPE_SOURCE is 0, so relying on the int default would quietly claim a missing exception was a source error. I therefore add a public constant of -1 for "no exception given" and initialise the field with it. When the exception is present but has no cause, code still stays 0 and message still stays null, as the header comment says. The type, though, is read from the exception before the cause check, so it is recorded even then. The header comment and the method's javadoc both need rewording. The javadoc currently says the outer exception is never inspected, which stops being true.

Alongside a plain getter for the raw type, I add two small helpers for the common questions: whether this is a source failure and whether it is a renderer failure. They compare against ExoPlaybackException.TYPE_SOURCE and TYPE_RENDERER, so callers don't have to import the player library's constants just to branch. I leave the unexpected case to the raw getter, since it's rare and newer player versions add more type values anyway.

The class is a value object: equals, hashCode and toString all describe its state. Two errors with the same code and message but different types are now different errors, so equals compares type and hashCode mixes it in right after code. toString gains a type entry between code and message. Anyone who logs these objects sees the extra field, and errors that used to compare equal across different failure stages no longer do. The comment in equals has to mention the type as well.

For example, take a source exception wrapping an IOException whose message is "Unable to connect". Today that gives code 3, message "Unable to connect", and toString prints VideoPlayerError{code=3, message='Unable to connect'}. With the new lines, code and message are the same, getType returns 0, and isSourceError is true. toString prints VideoPlayerError{code=3, type=0, message='Unable to connect'}. A renderer exception around a decoder failure also gets code 3, but getType returns 1 and isRendererError is true. Before, those two errors could be equal whenever their messages matched; now they are not. A null exception gives code 0, a null message and type -1, and both helpers return false.

No caller has to change. MetadataCallbackHandler and MobileVideoPlayerFragment still see the same code and message. VideoPlayerControllerImpl still retries on code 1 as before. Serialization picks up the extra int field along with the rest. The class declares no explicit serial version, so the form was already tied to the class shape, and these errors are probably only passed around in memory or through bundles rather than stored long term.

A test should build ExoPlaybackException instances of each type, using the library's factory methods for source, renderer and unexpected failures. It should check that getType matches each one and that code and message are unchanged for all of them. It should cover a null exception and confirm type -1, code 0 and a null message. It should assert that two errors differing only in type are not equal. Finally, it should confirm that the DRM case still gets code 2 and the fixed message whatever its type.

@@ -3,6 +3,8 @@
  * hashed and logged. The constructor sorts the exception by its cause. Falling behind the live
  * window gives code 1, a DRM session failure gives 2 with a fixed user-facing message, and any
  * other cause gives 3. With no exception or no cause, code stays 0 and message stays null.
+ * Separately, the type of the exception (source, renderer or unexpected) is kept so callers can
+ * tell which stage of playback failed; it is TYPE_NONE when no exception is given.
  */
 package ca.zenvazo.lib.vidi.player;
 
@@ -13,8 +15,12 @@
 import java.io.Serializable;
 
 public class VideoPlayerError implements Serializable {
+    /** Value of {@link #getType()} when no exception was given. */
+    public static final int TYPE_NONE = -1;
+
     private int code;
     private String message;
+    private int type = TYPE_NONE;
 
     public VideoPlayerError(ExoPlaybackException exception) {
         processExoPlaybackException(exception);
@@ -27,9 +33,10 @@
 
         VideoPlayerError that = (VideoPlayerError) o;
 
-        // Two errors are equal when both their codes and their messages match, and two null
-        // messages count as equal.
+        // Two errors are equal when their codes, their types and their messages match, and two
+        // null messages count as equal.
         if (code != that.code) return false;
+        if (type != that.type) return false;
         return message != null ? message.equals(that.message) : that.message == null;
 
     }
@@ -37,6 +44,7 @@
     @Override
     public int hashCode() {
         int result = code;
+        result = 31 * result + type;
         result = 31 * result + (message != null ? message.hashCode() : 0);
         return result;
     }
@@ -45,15 +53,20 @@
     public String toString() {
         return "VideoPlayerError{" +
                 "code=" + code +
+                ", type=" + type +
                 ", message='" + message + '\'' +
                 '}';
     }
 
     /**
-     * Only the cause is inspected, never the outer exception. The cause's message is kept unless
-     * the failure is a DRM one, where a fixed text replaces it.
+     * The outer exception only supplies the type, which is read even when there is no cause. The
+     * code and message come from the cause alone. The cause's message is kept unless the failure
+     * is a DRM one, where a fixed text replaces it.
      */
     private void processExoPlaybackException(ExoPlaybackException exception) {
+        if (exception != null) {
+            type = exception.type;
+        }
         if (exception != null && exception.getCause() != null) {
 
             Throwable throwable = exception.getCause();
@@ -79,4 +92,22 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Returns the type of the ExoPlaybackException, one of its TYPE_ constants, or
+     * {@link #TYPE_NONE} when no exception was given.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /** Returns true when the failure happened while loading or reading the media source. */
+    public boolean isSourceError() {
+        return type == ExoPlaybackException.TYPE_SOURCE;
+    }
+
+    /** Returns true when the failure happened in a renderer, such as a decoder. */
+    public boolean isRendererError() {
+        return type == ExoPlaybackException.TYPE_RENDERER;
+    }
 }
